There is no clean way to turn a chosen few of a layer's eight adjustments back off. Flags can only be changed in place where the held type has a setter, and not every type is said to have one. The other route is to rebuild the whole group with a hand-written bit number. Callers should be able to pick any set of adjustments by name and get back a group where those are all off and the rest keep the same flag objects. The group they started from stays untouched, and existing construction, including mask 255, behaves as it does today.

The class groups eight flag objects, and its header comment describes how callers work with them: the references cannot be replaced, but several of the held types expose setters, so flags are changed in place through the getters. The word "several" is the catch. A caller who wants to switch one adjustment off entirely depends on that type being one of those with setters, and for the others there is probably no in-place route at all.

The class does already know what "off" looks like for every adjustment. The constructor that takes a mask builds an all-false object for each set bit, and it gets the shapes right: TemperatureFlags takes three false values, the others take two. That is exactly the behaviour a partial reset needs. What is missing is a way to ask for it on an existing group without restating all eight values, working out a number and passing a null marker.

The numbers are the second half of the problem. The bits exist only as literals inside the constructor call, from 1 and 2 up to 0x40 and 0x80, with a comment saying they run in parameter order. To reset temperature and hue today, a caller has to count positions, arrive at 0x8 and 0x20, and pass 0x28. If they pass 0x18 by mistake, sharpness is cleared instead of hue, it compiles cleanly, and nothing complains.

So I want two things that belong together: a name for each adjustment that carries its bit, and an operation on the group that takes a set of those names. I put the names in a nested enum, Adjustment, because they only mean something relative to this class and its parameter order. The operation is called cleared, and it returns a new LayerAdjustments.

Plain int constants would be the smaller step, and they would read well enough in the constructor. I prefer the enum because the new operation is public, and an int parameter there would accept any number: 0x100 would match no adjustment and quietly clear nothing. A Set of Adjustment can only name things that exist, and EnumSet.allOf covers the full reset without a ninth constant. The bit itself stays private to the enum, so the only place an outside caller still meets a number is the constructor that already takes one.

I also consider clearing in place. That would mean either making the fields non-final or calling setters on all eight objects. The first gives up the property the header comment states, and the second cannot be relied on when only several types have setters. Returning a new group fits the existing design, and it is easy to use: FilterSettings has a public adjust field of this type, so the result can simply be stored there.

The consequence I have to be honest about is sharing. The adjustments that are not named are passed through as the same objects, so a flag set later on one of them shows in both the old group and the new one. I cannot copy them without reading their flags, and this class has no uniform way to do that. For the likely use, where the new group takes the old one's place, sharing is even helpful, because code holding on to an untouched flag object keeps talking to the live one. The named adjustments are always fresh objects, so they share nothing. The comment on the method spells this out, and also that the receiver is not changed, since ignoring the return value would otherwise be an easy mistake.

The constructor should read its bits from the enum too. Leaving the literals there would create two tables that must agree, and the new operation would be only as correct as that agreement. With a small isSetIn test on each constant, the condition for hue goes from (mask & 0x20) != 0 to asking HUE, which evaluates the same expression with the same value. The created objects, their false arguments and the order of the eight arguments do not move.

Compatibility rests on the bit values. FilterSettings builds its default with eight nulls, the mask 255 and a null marker. Under the present conditions 255 has all eight bits set, so every null is replaced by a fresh object. Under the new ones the constants are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, which add up to 255, so the outcome is identical. I give each constant its value explicitly instead of deriving it from ordinal(), so that reordering the names someday cannot silently change what an existing literal means, and the enum's comment warns against renumbering.

Take a reset of temperature and hue in the new form. The set holds TEMPERATURE and HUE, the loop combines 0x8 and 0x20 into 0x28, and the mask constructor builds a TemperatureFlags with three false values and a ToggleStateBasic with two, while the other six references go through untouched. An empty set gives mask 0, so the result is a new group holding all eight of the same objects. I leave that without a shortcut; always returning a new group is simpler to describe than sometimes returning the receiver.

Null handling follows what the class already does through Intrinsics: a null set is rejected by name before anything is built. A set that contains a null element fails when the loop reads its bit. EnumSet does not allow nulls, so I do not think that case deserves a message of its own.

A test should go through the constants one at a time, clear just that one, and check that exactly the matching getter returns a different object while the other seven return the same instance. That pins each name to its position, which is the mistake most worth catching. Beyond that I would check that the receiver still holds its original eight objects, that a full set replaces all eight, that an empty set replaces none, and that construction with eight nulls and 255 still gives eight non-null objects.

@@ -1,17 +1,46 @@
 /*
  * Groups eight per-adjustment flag objects into one value. Each is checked for null at
  * construction and held in a final field. The references cannot be replaced, but several of the
- * held types expose setters, so callers change flags in place through the getters. The field names
+ * held types expose setters, so callers change flags in place through the getters. The method
+ * cleared switches whole adjustments off, whatever setters their types have, by building a new
+ * group with fresh flag objects for them and leaving this one as it is. The field names
  * do not follow one type family: saturation is a MaskToggle, sharpness a ContourToggle, hue a
  * ToggleStateBasic and highlights a GlowToggle.
  */
 package app.editor.layers.model;
 
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class LayerAdjustments {
+    /**
+     * Names one of the eight held adjustments. Each carries the bit that stands for it in the mask
+     * of the default-arguments constructor. Callers pass literal masks such as 255, so the bits
+     * must not be renumbered.
+     */
+    public enum Adjustment {
+        BRIGHTNESS(0x1),
+        CONTRAST(0x2),
+        SATURATION(0x4),
+        TEMPERATURE(0x8),
+        SHARPNESS(0x10),
+        HUE(0x20),
+        HIGHLIGHTS(0x40),
+        SHADOWS(0x80);
+
+        private final int bit;
+
+        Adjustment(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     @NotNull
     public final BrightnessFlags brightness;
     @NotNull
@@ -96,19 +125,36 @@
         return this.hue;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with an all-false instance
+    /**
+     * Returns a new group in which every named adjustment has a fresh all-false flag object. The
+     * others keep the very objects held here, so a flag set on one of those later shows in both
+     * groups. This group is not changed; the caller has to store the result.
+     */
+    @NotNull
+    public final LayerAdjustments cleared(@NotNull Set<Adjustment> adjustments) {
+        Intrinsics.checkNotNullParameter(adjustments, "adjustments");
+        int mask = 0;
+        for (Adjustment adjustment : adjustments) {
+            mask |= adjustment.bit;
+        }
+        return new LayerAdjustments(this.brightness, this.contrast, this.saturation, this.temperature,
+                this.sharpness, this.hue, this.highlights, this.shadows, mask, null);
+    }
+
+    // Default-arguments constructor: each set bit in mask replaces the matching argument with an all-false instance.
+    // Adjustment holds the bit of each argument.
     public LayerAdjustments(BrightnessFlags brightness, ContrastFlags contrast, MaskToggle saturation, TemperatureFlags temperature, ContourToggle sharpness, ToggleStateBasic hue, GlowToggle highlights, ShadowFlags shadows, int mask, DefaultConstructorMarker marker) {
         // Bits run from 0x1 to 0x80 in parameter order. For example, mask 0x21 replaces brightness
         // and hue with new all-false objects and keeps the other six as passed. TemperatureFlags
         // needs three false values, the others two. Each default is a fresh object, so two
         // instances built with defaults never share flag state.
-        this((mask & 1) != 0 ? new BrightnessFlags(false, false) : brightness,
-                (mask & 2) != 0 ? new ContrastFlags(false, false) : contrast,
-                (mask & 4) != 0 ? new MaskToggle(false, false) : saturation,
-                (mask & 8) != 0 ? new TemperatureFlags(false, false, false) : temperature,
-                (mask & 0x10) != 0 ? new ContourToggle(false, false) : sharpness,
-                (mask & 0x20) != 0 ? new ToggleStateBasic(false, false) : hue,
-                (mask & 0x40) != 0 ? new GlowToggle(false, false) : highlights,
-                (mask & 0x80) != 0 ? new ShadowFlags(false, false) : shadows);
+        this(Adjustment.BRIGHTNESS.isSetIn(mask) ? new BrightnessFlags(false, false) : brightness,
+                Adjustment.CONTRAST.isSetIn(mask) ? new ContrastFlags(false, false) : contrast,
+                Adjustment.SATURATION.isSetIn(mask) ? new MaskToggle(false, false) : saturation,
+                Adjustment.TEMPERATURE.isSetIn(mask) ? new TemperatureFlags(false, false, false) : temperature,
+                Adjustment.SHARPNESS.isSetIn(mask) ? new ContourToggle(false, false) : sharpness,
+                Adjustment.HUE.isSetIn(mask) ? new ToggleStateBasic(false, false) : hue,
+                Adjustment.HIGHLIGHTS.isSetIn(mask) ? new GlowToggle(false, false) : highlights,
+                Adjustment.SHADOWS.isSetIn(mask) ? new ShadowFlags(false, false) : shadows);
     }
 }
